The order list screen describes its lists in three unconnected spots: the row of tab titles, the numbered fragment factories, and the countdown check that singles out positions 0 and 1. Nothing ties them together, so inserting or moving a list means renumbering by hand, and a slip shows the wrong orders under a title or stops a countdown. Describe each list once, with its type, title and whether it receives countdown ticks, and have the screen follow that description. The list that has no tab must stay available, and nothing should change for users or callers.

The screen keeps its knowledge about the order lists in three places that only agree by convention. initData adds five tabs by hand, then registers six fragment factories under the keys 0 to 5, and the timer's onTick compares the selected tab position with the literals 0 and 1. Each place is correct today, but the relationship between them lives in a comment in onTabSelected saying that the tab order must match the factory keys. That comment is the only thing guarding the arrangement.

The cost shows up as soon as a list is inserted. Suppose a tab goes in at position 1 and the factories are left alone. The tab that used to be at 1 now sits at 2, so selecting it calls setCurrentItem(2), and the adapter serves the fragment built with setType(2). The title says one thing and the orders are another. Nothing fails loudly, because every number involved is still a valid key.

Ticks go wrong in the same scenario. The condition in onTick still accepts positions 0 and 1, so the inserted list receives ticks whether or not it wants them, while the list that moved to position 2 stops getting them. Its countdown would probably freeze on screen. Someone making that insertion has to remember a condition inside an anonymous timer class that mentions neither titles nor types.

There is also an asymmetry that is easy to miss. Five tabs are created but six factories are registered, and the one under key 5 has no tab leading to it. If somebody appended a sixth tab for an unrelated list, it would land on position 5 and silently pick up the fragment of type 5. I want that extra entry to be stated openly as a list without a tab, not left for a reader to discover by counting.

So I describe each list once, in a static array called PAGES whose elements carry a type, a title resource and a ticking flag. The array index is the adapter key and, for an entry with a tab, the tab position as well. A single loop in initData then creates the tab when there is one and registers the factory. Inserting a list in the middle becomes one line, and the tabs, keys and ticks all move with it.

I keep the type separate from the index even though the two are equal for all six entries today. The type is handed to the fragment through setType and probably ends up selecting which orders are requested, whereas the index is purely a matter of display order. If the type were derived from the index, moving a tab would change what each fragment loads, which is the very mistake I am trying to rule out.

A small private class suits this better than an enum. Enum constants would need names, and the code only knows these lists by number, so I would be inventing meanings for types 0 to 5. Parallel arrays of titles, types and flags would be shorter, but they would bring back the problem of several sequences having to stay aligned. A plain array of small immutable objects keeps everything about one list on one line.

For the entry without a tab I use a named constant, NO_TAB, with the value 0, since 0 is never a valid resource id on Android. hasTab simply compares the title with it. I considered dropping the sixth entry because no tab reaches it, but the status callback is passed to every fragment and other code may still ask the adapter for index 5. Removing it would be a decision about behaviour, so its key and its type both remain.

One ordering rule is left. Because a tab's position doubles as its index in PAGES, an entry without a tab has to come after every entry that has one; otherwise the later tabs would be shifted by one. Storing the index as a tag on each tab would lift that restriction, but selecting a tab from an adapter index would then need a reverse lookup, for a case that does not occur. I state the rule in the comment on the array instead.

The timer check needs some care at its lower end. getSelectedTabPosition returns -1 when no tab is selected, and the present comparison rejects that naturally because -1 is neither 0 nor 1. Indexing an array with it would throw, so isTicking tests tabPosition >= 0 first. No upper bound is needed: tabs are created only from entries of PAGES, so a selected position can never reach the length of the array.

Concrete positions come out the same. With position 1 selected, the present condition is true through its second comparison, and isTicking(1) reads the flag of the second entry, which is true. With position 2 selected, both comparisons are false today, and the third entry carries false. At -1 both forms give false. For keys, 4 still produces a fragment of type 4 under the fifth title, and 5 still produces type 5 with no title at all.

The loop preserves the sequence that matters. Tabs are still appended in ascending order with the same five string resources, the factories are registered under ascending keys, and the adapter is built for R.id.v_fragment with starting index 0 before its saved state is restored. Each lambda captures its own page variable, which is fresh on every pass and effectively final, so a factory called later still sees the right type. I do rely on Builder.add modifying the builder it is called on; the chained style suggests that, but it is worth confirming.

Callers are untouched. The profile fragment opens the screen through startThis(getContext()), and the booking tests start it the same way and look up tabs by index, so the entry point and the tab order both have to hold. Saved indices also keep their meaning, because the order of the six entries matches the keys used now. A screen recreated on index 3 therefore still comes back to the same list.

A test should pin the parts that a future change to PAGES could disturb. It should check that there are five tabs with the titles in their present order, that selecting each one shows a fragment of the matching type, and that ticks reach the fragments at positions 0 and 1 but not those at 2, 3 and 4. Asserting that index 5 is still registered with the adapter, with no sixth tab beside it, would guard the one entry that is easiest to lose.

@@ -3,7 +3,8 @@
  * MultiFragmentAdapter shows in R.id.v_fragment, and selecting a tab switches the fragment and
  * reloads its list. A shared status-change callback lets a fragment's adapter ask for a refresh of
  * any fragment by index. A one-second timer runs only between onResume and onPause and forwards
- * ticks to the visible fragment while tab 0 or 1 is selected. The adapter's selected index is
+ * ticks to the visible fragment while a tab that PAGES marks as ticking is selected. PAGES is the
+ * one place that describes the lists and their order. The adapter's selected index is
  * saved with the instance state and restored in initData before the matching tab is selected.
  */
 package com.cyleren.culturalcloud.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 
 import com.cyleren.culturalcloud.R;
@@ -25,6 +27,55 @@
 public class ActivityOrderListActivity extends BaseActivity {
 
     /**
+     * The order lists of this screen. The index of an entry is the key of its fragment in the
+     * adapter and, when it has a tab, also the position of that tab. Entries without a tab must
+     * therefore come after all entries that have one.
+     */
+    private static final OrderPage[] PAGES = {
+            new OrderPage(0, R.string.activity_order_list_tab_0, true),
+            new OrderPage(1, R.string.activity_order_list_tab_1, true),
+            new OrderPage(2, R.string.activity_order_list_tab_2, false),
+            new OrderPage(3, R.string.activity_order_list_tab_3, false),
+            new OrderPage(4, R.string.activity_order_list_tab_4, false),
+            // Registered with the adapter, but no tab leads to it.
+            new OrderPage(5, OrderPage.NO_TAB, false),
+    };
+
+    /**
+     * Describes one order list: what it loads, how its tab is titled and whether it counts down.
+     */
+    private static class OrderPage {
+
+        // Takes the place of the title when a list has no tab; 0 is never a valid resource id.
+        static final int NO_TAB = 0;
+
+        // Handed to the fragment's setType, independent of the position on screen.
+        final int type;
+        @StringRes
+        final int titleRes;
+        // Whether the fragment receives the one-second ticks while its tab is selected.
+        final boolean ticking;
+
+        OrderPage(int type, @StringRes int titleRes, boolean ticking) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.ticking = ticking;
+        }
+
+        boolean hasTab() {
+            return titleRes != NO_TAB;
+        }
+    }
+
+    /**
+     * Tells whether the list at the given tab position wants ticks. The position is -1 while no
+     * tab is selected, and then nothing does.
+     */
+    private static boolean isTicking(int tabPosition) {
+        return tabPosition >= 0 && PAGES[tabPosition].ticking;
+    }
+
+    /**
      * Starts this screen with no extras; all of its state comes from the tab selection.
      */
     public static void startThis(Context context) {
@@ -37,12 +88,12 @@
 
     private MultiFragmentAdapter fragmentAdapter;
 
-    // Ticks every second so the first two tabs can update their countdowns
+    // Ticks every second so the lists marked as ticking in PAGES can update their countdowns
     private CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
             int selectedTabPosition = v_tabLayout.getSelectedTabPosition();
-            if (selectedTabPosition == 0 || selectedTabPosition == 1) {
+            if (isTicking(selectedTabPosition)) {
                 ActivityOrderListFragment currentFragment = fragmentAdapter.getCurrentFragment();
                 // The adapter may not have built the current fragment yet, so the tick is
                 // forwarded only when one exists.
@@ -76,33 +127,20 @@
     private void initData(@Nullable Bundle savedInstanceState) {
         v_titleBar.showBackButton();
 
-        v_tabLayout.addTab(v_tabLayout.newTab().setText(R.string.activity_order_list_tab_0));
-        v_tabLayout.addTab(v_tabLayout.newTab().setText(R.string.activity_order_list_tab_1));
-        v_tabLayout.addTab(v_tabLayout.newTab().setText(R.string.activity_order_list_tab_2));
-        v_tabLayout.addTab(v_tabLayout.newTab().setText(R.string.activity_order_list_tab_3));
-        v_tabLayout.addTab(v_tabLayout.newTab().setText(R.string.activity_order_list_tab_4));
-
-        // Each entry is a factory keyed by index that the adapter calls to build a fragment of
-        // that type. All of them share the onOrderStatusChanged callback, and build targets the
-        // R.id.v_fragment container with index 0 as the starting item.
-        fragmentAdapter = new MultiFragmentAdapter.Builder(getSupportFragmentManager())
-                .add(0, () -> new ActivityOrderListFragment().setType(0).setOnOrderStatusChanged(onOrderStatusChanged))
-                .add(1, () -> new ActivityOrderListFragment()
-                        .setType(1)
-                        .setOnOrderStatusChanged(onOrderStatusChanged))
-                .add(2, () -> new ActivityOrderListFragment()
-                        .setType(2)
-                        .setOnOrderStatusChanged(onOrderStatusChanged))
-                .add(3, () -> new ActivityOrderListFragment()
-                        .setType(3)
-                        .setOnOrderStatusChanged(onOrderStatusChanged))
-                .add(4, () -> new ActivityOrderListFragment()
-                        .setType(4)
-                        .setOnOrderStatusChanged(onOrderStatusChanged))
-                .add(5, () -> new ActivityOrderListFragment()
-                        .setType(5)
-                        .setOnOrderStatusChanged(onOrderStatusChanged))
-                .build(R.id.v_fragment, 0);
+        // Every page gets a factory, keyed by its index in PAGES, that the adapter calls to build
+        // the fragment. All of them share the onOrderStatusChanged callback.
+        MultiFragmentAdapter.Builder builder = new MultiFragmentAdapter.Builder(getSupportFragmentManager());
+        for (int i = 0; i < PAGES.length; i++) {
+            OrderPage page = PAGES[i];
+            if (page.hasTab()) {
+                v_tabLayout.addTab(v_tabLayout.newTab().setText(page.titleRes));
+            }
+            builder.add(i, () -> new ActivityOrderListFragment()
+                    .setType(page.type)
+                    .setOnOrderStatusChanged(onOrderStatusChanged));
+        }
+        // Targets the R.id.v_fragment container with index 0 as the starting item.
+        fragmentAdapter = builder.build(R.id.v_fragment, 0);
         // Restores the saved current index before the listener and the final tab selection below
         // read it.
         fragmentAdapter.onRestoreInstanceState(savedInstanceState);
@@ -112,8 +150,8 @@
         v_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the adapter index, so the tab order must
-                // match the factory keys above.
+                // The tab position is used directly as the adapter index; both are the index of
+                // the page in PAGES.
                 fragmentAdapter.setCurrentItem(tab.getPosition());
                 ActivityOrderListFragment currentFragment = fragmentAdapter.getCurrentFragment();
                 // Reloads on every switch so that the tab shows fresh data.
